Each tap on a payment row opens an update dialog without regard to one already open. Two quick taps can therefore leave two dialogs on top of each other, and finishing the upper one leaves the other behind. When an update finishes, the host is only told that something was updated, not which payment mode, so it can hardly do better than refresh everything.

At most one update dialog from the list should be open at a time, and the host should be able to learn which PayManagerMode was updated. Hosts that implement only the argument-less payManagerUpdate() must keep working unchanged.

The row's click handler builds a PayManagerDialogView, shows it, switches it to update mode and attaches a listener. The only reference to that dialog is the local val dialog, so the next tap knows nothing about it. Nothing in the handler asks whether an earlier dialog is still up. If a second tap is delivered before the first dialog takes over input, a second dialog goes on top of the first, and each one dismisses only itself.

The other half of the problem is what happens in onUpdate. It dismisses the dialog and calls payManagerUpdate(), which has no parameters. The handler has mPayMode at hand at that moment, since the dialog was built from it, but the host never receives it. The delete side already passes its mode through payManagerDelete. The two gaps aggravate each other: with two dialogs open for different rows, the host cannot even tell which of them reported the update.

For the dialogs, I keep the latest one in a private mUpdateDialog property and dismiss it before building the next. Ignoring the second tap while a dialog is open would be the obvious alternative, but the adapter only hears about onSure and onUpdate. If the user leaves the dialog another way, such as the back button, a flag would probably stay set and the rows would stop responding. Replacing the old dialog cannot lock the list like that. The price is that a dialog closed by the back button may be dismissed a second time on the next tap. That is harmless for an Android Dialog, which PayManagerDialogView probably is, but its dismiss() is worth checking for an override that does more.

Closing now has two steps, dismissing the dialog and forgetting it, so I put them in one helper, closeUpdateDialog, used by both onSure and onUpdate. The helper clears mUpdateDialog only if it still refers to the dialog being closed. This matters if onUpdate arrives late, for example after a request made by a dialog that another tap has since replaced. Without the identity check, the late call would clear the reference to the newer dialog, and the next tap could stack again.

For the callback, I add an overload of payManagerUpdate to IPayManagerUpdate that takes the PayManagerMode and whose default body calls the argument-less form. PayManagerActivity passes an object expression implementing this interface, and it still compiles and still gets its payManagerUpdate() call. A separate second listener would also work, but then one event would have two registration points, and a host that set both would be notified twice. Adding the parameter to the existing method would break the activity outright.

I leave payManagerUpdate() abstract. Giving it an empty body would let a host override neither form and silently receive nothing. A host that overrides the new form no longer gets the argument-less call unless it makes that call itself, and the comment on the method should say so. An implementation written in Java might have to supply the new method as well, depending on how the project compiles interface defaults; the activity is Kotlin, so it is not affected.

I pass the mode rather than the row position. The position received at bind time can be out of date by the time the dialog finishes, whereas the mode is exactly the object the dialog was opened with. Whether PayManagerDialogView writes the edited values back into that object is something I still have to check, so the interface comment promises only that this is the mode the dialog was opened for, not that its fields are fresh.

Take two quick taps on a row whose payModeName is "Cash". Under the present lines, two dialogs are shown, and confirming the upper one leaves the lower one open. Under the new lines, the second tap dismisses the first dialog, so one remains, and confirming it clears mUpdateDialog. Now take an update on a row named "Card". Today the host gets payManagerUpdate() and nothing more. Afterwards the adapter calls payManagerUpdate with the "Card" mode: a host with only the old method still sees one argument-less call, and a host with the new one receives the mode.

A test should pin down that a second tap dismisses the first dialog, that onSure closes without notifying the host, and that onUpdate notifies exactly once, after the dismissal, with the tapped row's mode. It should also cover a late onUpdate from a replaced dialog, which must report its own mode and leave the newer dialog tracked. With mIPayManagerUpdate unset, onUpdate must still just close the dialog. The header comment says the update callback carries no arguments, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows payment modes in swipeable rows and passes user actions back to the host through two
  * optional callbacks. Tapping a row's delete button hands that row's PayManagerMode to the delete
  * callback and then closes the row's slide layout. Tapping the row itself opens a
- * PayManagerDialogView in update mode. The dialog's update action closes the dialog and then fires
- * the update callback, which carries no arguments. Either callback may be left unset.
+ * PayManagerDialogView in update mode and closes the one an earlier tap opened, if any. The
+ * dialog's update action closes the dialog and then fires the update callback with the
+ * PayManagerMode the dialog was opened for; a host that does not need the mode implements only the
+ * form without arguments. Either callback may be left unset.
  */
 package com.norvolia.server.serverkt.adapter
 
@@ -25,11 +27,23 @@
     var mIPayManagerDelete: IPayManagerDelete? = null
     var mIPayManagerUpdate: IPayManagerUpdate? = null
 
+    // The update dialog opened last. It may already be closed if the user left it without using
+    // one of its actions.
+    private var mUpdateDialog: PayManagerDialogView? = null
+
     interface IPayManagerDelete {
         fun payManagerDelete(mPayManagerMode: PayManagerMode)
     }
     interface IPayManagerUpdate {
         fun payManagerUpdate()
+
+        /**
+         * Called with the mode the dialog was opened for. By default it forwards to the form
+         * without arguments; an override replaces that call.
+         */
+        fun payManagerUpdate(mPayManagerMode: PayManagerMode) {
+            payManagerUpdate()
+        }
     }
 
     fun setIPayManagerDelete(mIPayManagerDelete: IPayManagerDelete) {
@@ -38,6 +52,16 @@
 
     fun setIPayManagerUpdate(mIPayManagerUpdate: IPayManagerUpdate) {
         this.mIPayManagerUpdate = mIPayManagerUpdate
+    }
+
+    /**
+     * Closes the dialog and forgets it, unless a later tap has already put another one in its place.
+     */
+    private fun closeUpdateDialog(dialog: PayManagerDialogView) {
+        dialog.dismiss()
+        if (mUpdateDialog === dialog){
+            mUpdateDialog = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, mPayMode: PayManagerMode, position: Int) {
@@ -57,21 +81,24 @@
         })
         helper.setOnClickListener(R.id.item,object: View.OnClickListener {
             override fun onClick(it: View) {
-                // Each tap builds a new dialog for this row's mode; setUpdate and the listener are
-                // applied after show().
+                // Each tap builds a new dialog for this row's mode and first closes the one an
+                // earlier tap opened, so that quick taps do not stack dialogs. setUpdate and the
+                // listener are applied after show().
+                mUpdateDialog?.dismiss()
                 val dialog = PayManagerDialogView(mActivity, mPayMode)
+                mUpdateDialog = dialog
                 dialog.show()
                 dialog.setUpdate()
                 dialog.setIPayManagerAdd(object : PayManagerDialogView.ClickListener {
-                    // onSure only closes the dialog, while onUpdate also notifies the host once
-                    // the dialog has closed.
+                    // onSure only closes the dialog, while onUpdate also tells the host which mode
+                    // the dialog was opened for once the dialog has closed.
                     override fun onSure() {
-                        dialog.dismiss()
+                        closeUpdateDialog(dialog)
                     }
                     override fun onUpdate() {
-                        dialog.dismiss()
+                        closeUpdateDialog(dialog)
                         if (null != mIPayManagerUpdate){
-                            mIPayManagerUpdate!!.payManagerUpdate()
+                            mIPayManagerUpdate!!.payManagerUpdate(mPayMode)
                         }
                     }
                 })
